FadingSnackbar has an action button, but every message hides it, so a screen cannot offer an "Undo" or "Retry" beside the text. Let a caller supply a button label and a callback for a message. One tap should start the fade-out at once, even during the fade-in, report the dismissal, then run the callback. Each of these happens at most once per message, and taps after the timeout do nothing. A message shown directly from the action or dismiss callback must appear and not be hidden by the outgoing fade. Existing calls must keep compiling and show no button.

The view already holds an actionButton, but the only thing show does with it is set its visibility to GONE. No parameter of show carries a label or a click callback, so a caller has no way to use the button. The feature is therefore mostly a matter of passing two more values in and defining what a tap does to a message that already has a dismissal scheduled.

The first question is where those values go. Adding them to the existing parameter list is tempting, but dismissListener is the last parameter, so callers can pass it as a trailing lambda. Parameters after it would take that position, while parameters before it would break anyone passing all five arguments by position, which is what a Java caller has to do. PreviewBinding and QuizCategoryContestBinding both expose this view as a snackbar field, so calls probably come from several screens. I keep the five-parameter show exactly as it is and add an overload whose actionId and actionClick are required. The old show forwards to it with an actionId of 0, which means no button.

A tap has to replace the scheduled dismissal, not merely add to it. Today the delayed block is an anonymous lambda passed to postDelayed, so nothing can cancel it. If I left it scheduled, dismissListener would run once for the tap and again for the timer. I name it as a local Runnable called dismiss, and the click handler passes it to removeCallbacks. A local value is enough, because each handler only needs to cancel the timer of its own message. Timers of earlier messages keep running as they do now.

Calling fadeOut from the click handler would be wrong. It only animates when alpha is exactly 1f, so a tap during the fade-in would skip the animation. With the timer already cancelled, nothing would then hide the message. I move the animation into a private startFadeOut, which fadeOut still calls behind the same check and which the click handler calls directly. The public fadeOut therefore behaves as before.

The button can still receive taps during the fade-out, which takes 200 ms. A local dismissed flag covers both ways of getting there: the timer sets it before fading, and the first tap sets it too. A second tap, or a tap just after the timeout, finds it true and does nothing.

The handler starts the fade, then calls dismissListener, then actionClick. Either callback may reasonably call show again, for instance to confirm an undo. The fade-out registers hideView as an end action on the view's animator, and that animator does not start until the next frame. A show made in the same call would inherit the pending end action and be hidden when its own fade-in ends. The timer path has this weakness today, because it calls dismissListener straight after fadeOut. Calling animate().cancel() in show before alpha is reset drops the pending animation and its end action, which fixes both paths.

Take a message shown with long set to true, so waitTime is 3050. Today no button is available and dismissListener runs after 3050 ms. With a label supplied and a tap at 1000 ms, the fade-out starts at 1000 ms, dismissListener and actionClick each run once, and nothing runs at 3050 ms. Without a tap, dismissListener still runs at 3050 ms and actionClick never runs. With long set to false and no action, the button stays GONE and the dismissal still comes at 1800 ms.

Tests should pin down a tap while alpha is below 1f, a double tap, a tap after the timer has fired, and a callback that immediately shows another message. They should also check that a plain show following one with an action hides the button again. The button's look in the layout still has to be checked on a device, since it has never been displayed through show.

@@ -59,11 +59,15 @@
         // If the view is already hidden or alpha is not exactly 1 (mid-fade), the call does
         // nothing, so repeated calls do not restart the fade.
         if (visibility == View.VISIBLE && alpha == 1f) {
-            animate()
-                .alpha(0f)
-                .withEndAction { hideView(this@FadingSnackbar) }
-                .setDuration(200)
+            startFadeOut()
         }
+    }
+
+    private fun startFadeOut() {
+        animate()
+            .alpha(0f)
+            .withEndAction { hideView(this@FadingSnackbar) }
+            .setDuration(200)
     }
 
     fun show(
@@ -71,6 +75,22 @@
         error: Boolean = false,
         text: CharSequence? = null,
         long: Boolean = true,
+        dismissListener: () -> Unit = DismissNoOp
+    ) {
+        show(message, error, text, long, 0, DismissNoOp, dismissListener)
+    }
+
+    /**
+     * Shows a message with an action button labelled by actionId; 0 means no button. A tap
+     * dismisses the message at once, then calls dismissListener and actionClick in that order.
+     */
+    fun show(
+        @StringRes message: Int = 0,
+        error: Boolean = false,
+        text: CharSequence? = null,
+        long: Boolean = true,
+        @StringRes actionId: Int,
+        actionClick: () -> Unit,
         dismissListener: () -> Unit = DismissNoOp
     ) {
         textView.text = text ?: context.getString(message)
@@ -90,7 +110,15 @@
             ), PorterDuff.Mode.SRC_OVER
         )
 
-        actionButton.visibility = View.GONE
+        if (actionId != 0) {
+            actionButton.text = context.getString(actionId)
+            actionButton.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.GONE
+        }
+
+        // Drops a fade-out that is still pending, whose end action would hide this message.
+        animate().cancel()
 
         // Starting from transparent makes the fade-in visible even if the view was shown before.
         alpha = 0f
@@ -103,12 +131,26 @@
         // ms total) and a short one for 1500 ms (1800 ms total).
         val waitTime = 300L + if (long) 2750L else 1500L
 
-        postDelayed({
+        var dismissed = false
+        val dismiss = Runnable {
+            dismissed = true
             fadeOut()
             // Runs when the fade-out starts, not when it ends, and runs even if fadeOut skipped
             // the animation.
             dismissListener()
-        }, waitTime)
+        }
+        actionButton.setOnClickListener {
+            // The button stays tappable during the fade-out, so later taps are ignored.
+            if (!dismissed) {
+                dismissed = true
+                removeCallbacks(dismiss)
+                // fadeOut would skip the animation if the tap comes during the fade-in.
+                startFadeOut()
+                dismissListener()
+                actionClick()
+            }
+        }
+        postDelayed(dismiss, waitTime)
     }
 
     private object DismissNoOp : () -> Unit {
